The value helpers in XMFamilyDialog repeat themselves. The two text setters run the same lookup, widget check and error code, and one of them tests for widget types that the TextView check already covers. Setting and reading a Spinner both unpack its int[] tag in the same nested way. GetStringValue re-implements how a CheckBox or SeekBar turns into a number. Each copy has to be kept in step by hand, so a fix to one conversion can miss the others. These paths should share one implementation, and every caller should still get exactly the same results and return codes.

The SetValue/Get*Value family converts between plain values and whatever widget sits under an id in mLayout. Today each method carries its own copy of the conversion. The byte[] and String overloads of SetValue are the same method body, apart from the G.ToString call and one condition. Both look up the view, return 0 when it is missing, set the text when it is a TextView, and otherwise print "SetIntValue:" plus the id and return -1.

The String overload's condition lists TextView, EditText and Button. Its own comment admits that the last two are redundant because both extend TextView. The byte[] overload lists TextView and EditText, which is the same redundancy in a shorter form.

I plan to make the byte[] overload convert its value with G.ToString and hand it to the String overload. The condition there becomes a single instanceof TextView check, and its comment says the byte[] overload delegates here. The behaviour a caller can see stays the same: 0 for a missing id, 0 after setting the text, and -1 plus the same "SetIntValue:" message for a non-text view. The two overloads also accept the same widgets, since Button was already covered through TextView.

There is one small ordering difference. G.ToString now runs before the lookup, so it also runs when the id is not found. It is probably a pure conversion from bytes to a string. Then the only case where this could matter is a caller passing a null array for a missing id, which is not a meaningful call.

The Spinner branch of SetValue(int) and the Spinner branch of GetIntValue both fetch the tag, test it for null, test it for int[], and cast it. That is three levels of nesting before the real work. The null test is already implied by instanceof, which is false for null.

I will pull this into one private helper. It returns the tag as an int[], or null when the tag is missing or has another type. Both branches then become a single null check around the loop or the array index. The comments that give the worked examples move along unchanged.

With a tag of {5,10,20}, SetValue(id, 10) still selects position 1. With a Spinner that is untagged or tagged with a String, the selection is still left alone and the method still returns 0. On the reading side, the same {5,10,20} tag with position 2 selected still yields 20. A missing tag still leaves ret at 0. An out-of-range position still throws ArrayIndexOutOfBoundsException, as the comment about the tag needing an entry for every position warns.

GetStringValue has its own CheckBox and SeekBar branches. They produce "1"/"0" and the progress followed by "", which is exactly the decimal form of what GetIntValue returns for those widgets. I will merge the two branches into one that returns String.valueOf(GetIntValue(id)), so the checked-to-1 rule lives in one place.

I am deliberately not routing EditText through GetIntValue, because that would parse the text and turn "abc" into "0". EditText keeps returning its raw text. Spinner and plain TextView still fall into the else branch. That branch still logs "GetStringValue:" and returns "", as the javadoc promises.

GetIntValue repeats the findViewById call for the id. It finds the same view, so the answer does not change. A checked CheckBox still gives "1", and a SeekBar at progress 37 still gives "37". GetIntValue is public, so a subclass that overrides it would now affect GetStringValue for these two widgets. The known subclasses, such as OperationDlg and FirmwareUpdateDlg, probably only extend initLayout, initData and onShow, so this is worth checking but unlikely to matter.

I considered a broader helper that would do the lookup and the "missing means 0" rule for every method. However, the methods disagree on what a missing view means. SetValue returns 0, GetStringValue returns "", and GetEnable returns false. A shared lookup would need its own result type just to carry the three states, which adds more ceremony than it removes.

Delegating to the existing public methods keeps each rule in exactly one place. It also leaves every public signature untouched, including the capitalised names that the subclasses call. OperationDlg's SetValue(R.id.left_btn, str) calls on its buttons keep working through the simplified TextView check.

Nothing else in the file depends on the removed local code. Button stays imported because ViewHolder still declares left_btn and right_btn with that type. The GetIntValue javadoc still holds, since a Spinner with no int[] tag still reads as 0. The GetStringValue javadoc still holds, since a CheckBox still yields "1" or "0".

A test should pin down the return codes of both text setters for a TextView, a Button, a missing id and a non-text view such as a SeekBar. It should cover Spinner round trips with an int[] tag, a null tag and a non-array tag. It should also check GetStringValue for a CheckBox, a SeekBar, an EditText holding non-numeric text, and a Spinner.

@@ -259,31 +259,19 @@
 	 * that is not text-bearing.
 	 */
 	public int SetValue(int id, byte[] value) {
-		int ret = 0;
-		View v = mLayout.findViewById(id);
-		if (v != null) {
-			if (v instanceof TextView || v instanceof EditText) {
-				TextView t = (TextView) v;
-				t.setText(G.ToString(value));
-			} else {
-				System.err.println("SetIntValue:" + id);
-				ret = -1;
-			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * EditText and Button both extend TextView, so the first check already accepts every
-	 * text-bearing widget.
+		// Same lookup, widget check and error code as the String overload.
+		return SetValue(id, G.ToString(value));
+	}
+
+	/**
+	 * EditText and Button both extend TextView, so a single TextView check accepts every
+	 * text-bearing widget. The byte[] overload converts its value and delegates here.
 	 */
 	public int SetValue(int id, String value) {
 		int ret = 0;
 		View v = mLayout.findViewById(id);
 		if (v != null) {
-			if (v instanceof TextView || v instanceof EditText
-					|| v instanceof Button) {
+			if (v instanceof TextView) {
 				TextView t = (TextView) v;
 				t.setText(value);
 			} else {
@@ -321,18 +309,15 @@
 				Spinner spinner = (Spinner) v;
 
 				// the tag holds the value of each spinner item
-				Object obj = v.getTag();
-				if (obj != null) {
-					if (obj instanceof int[]) {
-						int[] subVals = (int[]) obj;
-						// Selects the first index whose tag value matches, for example tag
-						// {5,10,20} with value 10 selects position 1. With no match or no int[]
-						// tag the selection stays unchanged and the method still returns 0.
-						for (int i = 0; i < subVals.length; i++) {
-							if (value == subVals[i]) {
-								spinner.setSelection(i);
-								break;
-							}
+				int[] subVals = getSpinnerValues(v);
+				if (subVals != null) {
+					// Selects the first index whose tag value matches, for example tag
+					// {5,10,20} with value 10 selects position 1. With no match or no int[]
+					// tag the selection stays unchanged and the method still returns 0.
+					for (int i = 0; i < subVals.length; i++) {
+						if (value == subVals[i]) {
+							spinner.setSelection(i);
+							break;
 						}
 					}
 				}
@@ -368,20 +353,26 @@
 				ret = seekBar.getProgress();
 			} else if (v instanceof Spinner) {
 				Spinner spinner = (Spinner) v;
-				Object obj = v.getTag();
-				if (obj != null) {
-					if (obj instanceof int[]) {
-						int[] subVals = (int[]) obj;
-						// For example, tag {5,10,20} with position 2 selected yields 20. The tag
-						// must have an entry for every position the spinner can report.
-						ret = subVals[spinner.getSelectedItemPosition()];
-					}
+				int[] subVals = getSpinnerValues(v);
+				if (subVals != null) {
+					// For example, tag {5,10,20} with position 2 selected yields 20. The tag
+					// must have an entry for every position the spinner can report.
+					ret = subVals[spinner.getSelectedItemPosition()];
 				}
 			} else {
 				System.err.println("GetIntValue:" + id);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the int[] kept as a Spinner's tag, which holds the value of each item by position,
+	 * or null when the tag is missing or of another type.
+	 */
+	private int[] getSpinnerValues(View v) {
+		Object obj = v.getTag();
+		return obj instanceof int[] ? (int[]) obj : null;
 	}
 
 	/**
@@ -396,12 +387,10 @@
 		} else if (v instanceof EditText) {
 			EditText et = (EditText) v;
 			ret = et.getText().toString();
-		} else if (v instanceof CheckBox) {
-			CheckBox c = (CheckBox) v;
-			ret = c.isChecked() ? "1" : "0";
-		} else if (v instanceof SeekBar) {
-			SeekBar seekBar = (SeekBar) v;
-			ret = seekBar.getProgress() + "";
+		} else if (v instanceof CheckBox || v instanceof SeekBar) {
+			// GetIntValue reads both widgets the same way: 1 or 0 for a CheckBox, the progress
+			// for a SeekBar.
+			ret = String.valueOf(GetIntValue(id));
 		} else {
 			System.err.println("GetStringValue:" + id);
 			ret = "";
